The helper that waits for a toast promises up to 30 seconds, but that is only the main looper's simulated time. In real time it gives up after roughly 6 seconds, so a toast that depends on slower background work fails the test on a busy machine. An interrupt is also handled badly: the wait races through its remaining rounds without pausing, then fails as if time had run out.

Work on other threads should really get the promised 30 seconds. An interrupt should end the wait promptly, and the failure text should say which happened and after how long. Toasts found today must still be found.

awaitToast is documented as idling the main looper until the toast was shown, "30 s max". The number comes from the loop: 300 rounds, each of which moves the looper on by 100 ms, which makes 30,000 ms. But idleMainLooper with a duration does not wait. It moves the simulated clock and runs what falls due. The only real waiting in a round is Thread.sleep(20), so 300 rounds come to about 6,000 ms of real time plus whatever the looper work itself costs.

That difference matters because a toast can depend on two kinds of progress. Delayed messages on the main looper follow the simulated clock, and the loop serves them well. Work on other threads follows the real clock, and it only gets the sleeps. The callers wait for a toast about a failed Google Play connection and for one about a missing giftbag_id, right in the middle of store flows that probably hand work to background threads. On a loaded build machine such work can take longer than 6 seconds without anything being wrong.

The second fault is in the catch block. It restores the interrupt flag, which is right, but then the loop carries on. With the flag set, the next Thread.sleep throws immediately, the flag is set again, and so on for every remaining round. If the interrupt comes in the round with i at 50, the 249 rounds after it run with no real pause at all. The assertion at the end then reports a missing toast exactly as it would after a full wait, so whoever reads the failure looks for a bug in the store code rather than for whatever interrupted the test thread.

The simplest repair would be to raise the round count to 1500, since 1500 pauses of 20 ms make 30 seconds. I don't want that on its own, because each round also moves the looper by 100 ms, so the simulated clock would run through 150 seconds. Any timeout posted to the looper would then fire far ahead of the real work it is meant to guard. The opposite, keeping the looper strictly in step with real time, is no good either: a message delayed by 5 seconds is reached today after 50 rounds, about one real second, and it would then take the full 5.

So I keep the first 300 rounds as they are, 100 ms of looper time against a 20 ms pause, and let the wait go on after them until 30 seconds of real time have passed. In that later part each round moves the looper by only 20 ms, the same as the pause, so the two clocks run at about the same pace. Stopping the simulated clock entirely after 30 seconds looks tidier, but a worker that posts a delayed message late would then never see it run. With 20 ms steps the looper gains at most about 24 seconds more over the rest of the wait.

The end condition needs care. If I stopped purely on real time, a test whose looper work is heavy, say 150 ms a round, would be cut off at 30 seconds after some 176 rounds, while the present loop gives it all 300. A toast found today in round 250 would be lost. I therefore continue while either the 300 rounds are not used up or 30 real seconds have not passed. The 30 seconds become a lower limit for the failing case rather than a strict maximum, and the comment on the method has to say so. It also means that the loop ends after 300 rounds at the latest if the clock reading has already moved past the limit.

For measuring I use System.nanoTime, taken as a difference from the start, because it isn't disturbed by changes to the wall clock. TimeUnit is already used in the loop and converts the difference to milliseconds, so no new import is needed. A small private method holds that conversion, since both the loop condition and the failure text need it.

On an interrupt I restore the flag as now and leave the loop. The method doesn't throw InterruptedException today, and I keep its signature so that no calling test has to change its throws clause. The final assertion still runs after the break, so a toast shown in the same round, just before the pause was interrupted, still counts as a pass. What does change is a thread that arrives with the flag already set: it now gets one round of looper time instead of 300 unpaused ones. I think that is right, because an interrupted test should stop.

The failure text keeps its beginning, with the wanted text and the latest toast, and gains an ending that says either that the wait gave up or that it was interrupted, with the elapsed milliseconds. The check itself stays the same: the text must have been shown at some time, not necessarily last.

Take a worker that needs 8 real seconds before its toast appears. Under the present lines the 300 rounds are over after about 6 seconds and the assertion fails. Under the new ones the loop passes round 300 at about the same moment, sees that 30,000 ms are not up, and goes on in 20 ms steps until the toast is there at about 8 seconds. A toast posted with a 5 second looper delay is found after about 50 rounds in both cases, so passing tests should get no slower.

A test of the helper should pin down three things: a toast posted from a thread that sleeps longer than 6 seconds is found; a toast behind a looper delay is still found well before that delay has passed in real time; and an interrupted wait fails quickly, with the interrupt flag still set and the word interrupted in the message. The cost is that a toast that truly never comes now takes about 30 seconds to fail instead of 6, which is what the comment has promised all along.

@@ -31,6 +31,16 @@
 /** Shared set-up of the store tests: the host started, init done and a guest logged in. */
 public final class StoreTestSupport {
 
+    /** Real time that awaitToast leaves to the work of other threads. */
+    private static final long TOAST_WAIT_MILLIS = 30000;
+
+    /** Real pause between two rounds of awaitToast. */
+    private static final long TOAST_PAUSE_MILLIS = 20;
+
+    /** Rounds in which awaitToast moves the main looper ahead of real time, and how far in each. */
+    private static final int TOAST_FAST_ROUNDS = 300;
+    private static final long TOAST_FAST_STEP_MILLIS = 100;
+
     private StoreTestSupport() {
     }
 
@@ -42,17 +52,35 @@
         return host.standIn();
     }
 
-    /** Idles the main looper until a toast with this text was shown (30 s max). */
+    /**
+     * Idles the main looper until a toast with this text was shown; fails if there is none after 30 s of real time.
+     * The first 300 rounds move the looper 100 ms each, so that delayed messages come early, and are always
+     * completed; later rounds move it about as fast as real time. An interrupt ends the wait at once.
+     */
     static void awaitToast(String text) {
-        for (int i = 0; i < 300 && !ShadowToast.showedToast(text); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        long start = System.nanoTime();
+        String ended = "gave up";
+        for (int i = 0; !ShadowToast.showedToast(text)
+                && (i < TOAST_FAST_ROUNDS || millisSince(start) < TOAST_WAIT_MILLIS); i++) {
+            // Past the fast rounds the looper must not outrun the threads that are still at work.
+            long step = i < TOAST_FAST_ROUNDS ? TOAST_FAST_STEP_MILLIS : TOAST_PAUSE_MILLIS;
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(20);
+                Thread.sleep(TOAST_PAUSE_MILLIS);
             } catch (InterruptedException e) {
+                // With the flag set again every further sleep would return at once: stop here.
                 Thread.currentThread().interrupt();
+                ended = "interrupted";
+                break;
             }
         }
-        assertTrue("toast: " + text + ", last: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(text));
+        assertTrue("toast: " + text + ", last: " + ShadowToast.getTextOfLatestToast()
+                + ", " + ended + " after " + millisSince(start) + " ms", ShadowToast.showedToast(text));
+    }
+
+    /** Real milliseconds since this System.nanoTime() value. */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /** A device with Play services: Google-signed gms and Play Store packages, as Play services checks them. */
